Opening the supplier picker for a price inquiry depends on a hidden ordering. One method stores the "ish5" flag in a field, and initView reads it back straight afterwards to choose which list to request; only a comment guards that order. The "supplier_list" key is also typed out separately for reading the input and writing the result, so the two can drift apart. Please simplify how the launch data is consumed so that neither weakness remains. Callers must notice nothing: same extras, same default, same request, same result.

The launch data of this screen is handled in two halves. initDate pulls the extras, passes a non-empty supplier list to the presenter and stores the "ish5" flag in the isH5 field. Back in initView, the branch reads that field and asks for either getSupplierListForManager(1) or getSupplierMyList(). By its own comment, the field is set only in initDate and exists to decide what initView requests, so it carries one boolean across a single method return and then stays on the activity for no purpose.

The cost is an ordering rule that the compiler cannot check. If someone moves initDate below the branch, or requests the list earlier, isH5 is still false and the manager case quietly gets the user's own list. The comment in initView warns about exactly this, which tells me the structure is wrong rather than under-documented. The other rule in that comment, that the adapter must exist before a load because onSuccess writes into it, is a genuine constraint and stays.

I want reading the extras and choosing the request to sit in one method, so the flag is used where it is read. I replace initDate with loadSuppliers, which first hands over the rows passed in and then picks the request. That keeps the present order: setSupplierList runs before either load call. This matters because the presenter probably combines the given rows with what it loads, though that would have to be confirmed in the presenter. With the branch inside the method, the field and its comment have no reason to exist.

I considered having initDate return the boolean instead. That would remove the field too, but a method that pushes rows into the presenter and also returns an unrelated flag reads badly, and initView would still hold half of the decision. Passing the flag on as a parameter has the same drawback. One method that consumes the launch data from start to finish is simpler, and its name says what it does, which initDate does not.

While there, I read through the Intent accessors rather than fetching the Bundle and testing it for null. getSerializableExtra returns null and getBooleanExtra returns the given default when the intent has no extras, so the outer check falls away, and the Bundle import with it. One detail differs: with no extras at all, ListUtil.isEmpty now receives null, where before it was not reached. A bundle without "supplier_list" already sends null into the same call today, so the helper probably treats null as empty, but I should check that before relying on it.

The key is the second part. "supplier_list" is a literal in the read and again in the putExtra on confirm, and a comment there explains that the two must match. A private constant, EXTRA_SUPPLIER_LIST, makes that agreement part of the code. Its value has to remain "supplier_list", because PriceComparisonAddActivity opens this screen with a bundle through readyGoForResult and presumably uses the same key when it sends and receives the list. I leave "ish5" as a literal, since it is read in just one place and has no partner to drift from.

Two inputs show that behaviour holds. With "ish5" true and two suppliers under "supplier_list", the present code sets isH5 to true, calls setSupplierList with both and then calls getSupplierListForManager(1); the new method makes the same two calls in the same order. With no extras, the present code skips the block, isH5 keeps its false default and getSupplierMyList() runs; the new code reads null and false, skips setSupplierList, provided the helper accepts null, and also runs getSupplierMyList().

A test should launch the activity with a mocked presenter and pin down those two cases, plus an empty list combined with "ish5" false, which must not reach setSupplierList. It should also check the order of the presenter calls when rows are supplied. For the result side, confirming should still return RESULT_OK with the chosen rows under the literal "supplier_list", written out in the test so that an accidental change to the constant's value fails.

@@ -9,7 +9,6 @@
 package com.hzy.projectmanager.information.materials.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +36,11 @@
 import java.util.List;
 
 public class MySupplierForAskPriceActivity extends BaseMvpActivity<MySupplierForAskPricePresenter> implements MySupplierForAskPriceContract.View {
+    /**
+     * Key of the supplier rows, both in the launching extras and in the result handed back.
+     */
+    private static final String EXTRA_SUPPLIER_LIST = "supplier_list";
+
     @BindView(R.id.search_et)
     SearchEditText mSearchEt;
     @BindView(R.id.rcv_content)
@@ -47,11 +51,6 @@
      * dialog.
      */
     private SweetAlertDialog mSelectDialog;
-    /**
-     * Set only from the "ish5" extra in initDate, false when absent; it decides which list
-     * initView requests.
-     */
-    private boolean isH5;
 
     @Override
     protected void initView() {
@@ -60,27 +59,24 @@
         mTitleTv.setText("邀请供应商");
         mBackBtn.setVisibility(View.VISIBLE);
         mFunctionBtn.setVisibility(View.VISIBLE);
-        // The adapter must exist before any load is requested because onSuccess writes into it,
-        // and initDate must run before the branch below because it sets isH5.
+        // The adapter must exist before any load is requested because onSuccess writes into it.
         initAdapter();
-        initDate();
-        if (isH5) {
+        loadSuppliers();
+    }
+
+    private void loadSuppliers() {
+        Intent intent = getIntent();
+        // Rows passed in by the caller reach the presenter only when the list is non-empty, and
+        // before the load; the unchecked cast assumes the caller stored a list of this bean type.
+        List<MySupplierForAskPriceBean> supplierList = (List<MySupplierForAskPriceBean>) intent.getSerializableExtra(EXTRA_SUPPLIER_LIST);
+        if (!ListUtil.isEmpty(supplierList)) {
+            mPresenter.setSupplierList(supplierList);
+        }
+        // The "ish5" extra selects the manager list; without it the user's own list is loaded.
+        if (intent.getBooleanExtra("ish5", false)) {
             mPresenter.getSupplierListForManager(1);
         } else {
             mPresenter.getSupplierMyList();
-        }
-    }
-
-    private void initDate() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Rows passed in under "supplier_list" reach the presenter only when the list is
-            // non-empty; the unchecked cast assumes the caller stored a list of this bean type.
-            List<MySupplierForAskPriceBean> supplierList = (List<MySupplierForAskPriceBean>) extras.getSerializable("supplier_list");
-            isH5 = extras.getBoolean("ish5", false);
-            if (!ListUtil.isEmpty(supplierList)) {
-                mPresenter.setSupplierList(supplierList);
-            }
         }
     }
 
@@ -167,9 +163,8 @@
             }
         }
         Intent intent = new Intent();
-        // The cast holds because ArrayList is Serializable; the result uses the same
-        // "supplier_list" key that initDate reads for input.
-        intent.putExtra("supplier_list", (Serializable) selectList);
+        // The cast holds because ArrayList is Serializable.
+        intent.putExtra(EXTRA_SUPPLIER_LIST, (Serializable) selectList);
         setResult(RESULT_OK, intent);
         finish();
     }
